A push that arrives while the user is logged out is remembered only as "something is waiting", and its content stays in the activity's current intent. If the main screen receives another intent before the sign-in, the message is lost. Recreating the main screen also goes wrong: a push that was already handled is processed again, and a user who backed out of the login is sent straight back to it.

A waiting push should survive new intents and recreation, ask for the login only once, and open once, when the main screen is showing after sign-in.

The push handling splits one piece of state across two places. needProcessPush says that a push is waiting, while the payload itself stays in the KEY_PUSH extra of whatever intent the activity currently holds. When the user is logged out, processPushIntent sets the flag, starts LoginRegisterActivity and returns. When a "LoginOk" event arrives, receiveMessage sees the flag and calls processPushIntent again, which reads the extra from intent at that moment.

The weak point is that onNewIntent calls setIntent on every delivery. Suppose a push arrives while the user is logged out and the user backs out of the login. StyleGalleryListActivity then launches the main screen with a "TAG" extra. The new intent has no KEY_PUSH, but needProcessPush is still true. At the next "LoginOk", getStringExtra returns null and that null goes to JsonUtils.fromJson, whose result is declared as a non-null MessageBean. The original message is gone, and this probably ends in an exception.

Recreation is the second problem. initData only checks that the extra is not null. After a push has been opened, the extra is overwritten with another string instead of being removed, so the check still passes on a configuration change and the handled push is processed again. After process death Android supplies its own copy of the creating intent, payload included, so the same message probably opens a second time. If the user is still logged out, initData starts the login again, even when the user has just backed out of it.

The cause is the same in all these cases: the intent is a delivery mechanism, but the code uses it as storage. I therefore want the activity to take the payload out of the intent once, on arrival, and own it from then on. A nullable pendingPush string can replace needProcessPush, because a non-null value already says that something is waiting. The flag and the payload can then no longer disagree.

A smaller alternative is to copy a waiting KEY_PUSH from the old intent into the new one inside onNewIntent. That would cover the "TAG" launch, but not recreation after process death, because Android does not then give the next instance the intent that was passed to setIntent. It would also make an ordinary tab launch look like a push to the precedence check right below. Keeping the payload in a field and writing it to the saved state covers both cases.

takePush does the transfer. It reads KEY_PUSH, returns false when the extra is absent, and otherwise removes the extra, stores the payload and resets the login marker. onNewIntent uses its result in place of the old null check, so a push still wins over a "TAG" extra. The comment on setIntent also has to change, since processPushIntent will no longer read the intent.

For creation I need to tell a fresh instance from a restored one. With a null savedInstanceState, the payload comes from the intent. Otherwise only the saved value counts, even if the intent still carries a payload, because the earlier instance has already taken that payload over. This has to happen before super.onCreate, since the base class probably runs initData from there and initData must find pendingPush settled. KEY_PUSH can serve as the bundle key as well, so no further constant is needed.

The repeated login needs its own marker. loginAskedForPush becomes true when processPushIntent starts LoginRegisterActivity, and a second pass for the same push then simply returns. The marker need not be saved. A push stays pending after processing only if the login was opened for it, so a restored non-null pendingPush implies that the user has already been asked. A newly arrived push resets the marker, so it opens the login as it does today.

There is a trap in the timing. While the login covers the main screen, the activity is normally stopped and its state has already been saved with the payload in it. If "LoginOk" opened the message at that point, the field would be cleared but the saved bundle would not. Rotating the device on the message page and going back could then restore the old bundle and open the message again.

To avoid that, the event should open a push only while the activity is between onStart and onStop, and onStart should process whatever is still waiting. A message opened from onStart is followed by a later stop, which saves the state again without the payload. The visible difference is that after a sign-in on top of the main screen, the message opens when the main screen comes back, not while it is still covered. Handling "LoginOk" remains useful for a login that does not stop the activity.

Take a payload P that arrives through onNewIntent while the user is logged out, followed by a launch with "TAG" set to "tag_fragment_account", and then a sign-in. Under the present lines, the second intent replaces the first, needProcessPush is true, and processPushIntent passes null to JsonUtils.fromJson. Under the new lines, takePush returns false for the second intent and pendingPush stays P. The next onStart, or "LoginOk" if the activity is already started, parses P, calls openMessageDetail once and leaves pendingPush null.

Now take a logged-in user whose activity was created by an intent with payload P and is recreated after the message has opened. At present, initData finds a non-null extra and enters processPushIntent a second time. With the change, the saved value is null, so restorePush leaves pendingPush null and processPushIntent returns at its first line. If the user is logged out and has backed out of the login, the saved value is P and loginAskedForPush is restored as true. No login screen starts, and P waits for the sign-in.

Some behaviour should stay as it is. If a second push arrives while one is waiting, the newer one replaces it, just as the newer intent does now. A logged-in user's push is still processed directly from initData or onNewIntent, so the onStart call finds nothing left to do. I clear pendingPush before parsing, so a payload that JsonUtils.fromJson cannot handle fails once and is not retried at every start.

Tests should pin down the sequences rather than the fields. One should deliver a push while logged out, then a "TAG" launch, then sign in, and expect the message to open exactly once. Another should recreate the activity after a handled push and expect nothing to open. A third should recreate it while still logged out and expect no second LoginRegisterActivity. The last should post "LoginOk" while the activity is stopped, expect nothing yet, and expect the message after the next start. Whether PBaseActivity does anything in onStart or onStop that conflicts with this still has to be checked, although both overrides call super.

@@ -81,10 +81,19 @@
      */
     private var firstTime: Long = 0
     /**
-     * Set when a push could not be opened because the user was logged out; receiveMessage checks
-     * it after a "LoginOk" event to resume the push.
-     */
-    private var needProcessPush: Boolean = false
+     * JSON of a received push that has not been opened yet, or null when there is none. It is kept
+     * here and not in the intent, because onNewIntent replaces the intent while a push may still
+     * be waiting for the login.
+     */
+    private var pendingPush: String? = null
+    /**
+     * True once the login screen was started for pendingPush, so one push asks for it only once.
+     */
+    private var loginAskedForPush: Boolean = false
+    /**
+     * True between onStart and onStop; a "LoginOk" event opens a waiting push only in that time.
+     */
+    private var screenStarted: Boolean = false
 
     /**
      * Both are assigned only in switchFragment, so the fragment lookup in onNewIntent needs a tab
@@ -106,10 +115,43 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         VVApplication.setFlags(1)
+        // Must come before super.onCreate, so that pendingPush is settled whenever initData runs.
+        restorePush(savedInstanceState)
         super.onCreate(savedInstanceState)
         //deep link
         Analytics.aFTracker.sendDeepLinkData(this)
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Opens a push whose login was completed while this activity was stopped.
+        processPushIntent()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PUSH, pendingPush)
+    }
+
+    /**
+     * A new instance takes the push from its intent. A recreated one trusts only the saved state,
+     * because its intent may still carry a push that was opened before.
+     */
+    private fun restorePush(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            takePush(intent)
+        } else {
+            pendingPush = savedInstanceState.getString(KEY_PUSH)
+            // A push is still pending after processing only when the login was started for it.
+            loginAskedForPush = pendingPush != null
+        }
     }
 
     override fun initLayout() {
@@ -156,9 +198,7 @@
             checkUpdate()
         })
         notifyBadge()
-        if (intent.getStringExtra(KEY_PUSH) != null) {
-            processPushIntent()
-        }
+        processPushIntent()
     }
 
     private fun checkUpdate() {
@@ -176,15 +216,15 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        // Must come before processPushIntent, which reads intent, so it parses the new extras
-        // rather than those the activity was created with.
+        // Later readers of intent see the new extras rather than those the activity was created
+        // with. A push that still waits for the login is held in pendingPush and is not affected.
         setIntent(intent)
 
         if (intent == null) throw NullPointerException()
 
         // Precedence: a push payload wins over a TAG extra, and a TAG extra wins over forwarding
         // the intent to the home fragment.
-        if (intent.getStringExtra(KEY_PUSH) != null) {
+        if (takePush(intent)) {
             processPushIntent()
             return
         }
@@ -268,8 +308,9 @@
     // 收到消息事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveMessage(event: MessageEvent) {
-        // Resumes only when an earlier processPushIntent left needProcessPush set.
-        if (event.message == "LoginOk" && needProcessPush) {
+        // While the activity is stopped its state is already saved with the push in it, so the
+        // push is left for onStart; opening it here could open it again after a restore.
+        if (event.message == "LoginOk" && screenStarted) {
             processPushIntent()
         }
     }
@@ -515,22 +556,37 @@
     }
 
     /**
+     * Moves the push payload, if there is one, from the given intent to pendingPush. A newer push
+     * replaces one that is still waiting. Returns whether the intent carried a push.
+     */
+    private fun takePush(source: Intent): Boolean {
+        val payload = source.getStringExtra(KEY_PUSH) ?: return false
+        source.removeExtra(KEY_PUSH)
+        pendingPush = payload
+        loginAskedForPush = false
+        return true
+    }
+
+    /**
      * 处理push
+     *
+     * Does nothing when no push is pending. A logged-out user is sent to the login once per push,
+     * and the push stays pending until the user is logged in.
      */
     private fun processPushIntent() {
-        // Cleared first, so the flag is set again only when the login detour is taken.
-        needProcessPush = false
+        val payload = pendingPush ?: return
         if (!AppUtils.getLoginStatus()) {
-            needProcessPush = true
-            startActivity(Intent(this, LoginRegisterActivity::class.java))
+            if (!loginAskedForPush) {
+                loginAskedForPush = true
+                startActivity(Intent(this, LoginRegisterActivity::class.java))
+            }
             return
-        } else {
-            // Parses the payload from the current intent; the extra is then replaced with an empty
-            // string, so the parsed JSON no longer stays in the intent.
-            val bean: MessageBean = JsonUtils.fromJson(intent.getStringExtra(KEY_PUSH), MessageBean::class.java)
-            PushHelperUtil.openMessageDetail(this, bean, true)
-            intent.putExtra(KEY_PUSH, "")
-        }
+        }
+        // Cleared before opening, so that the same push is never processed twice.
+        pendingPush = null
+        loginAskedForPush = false
+        val bean: MessageBean = JsonUtils.fromJson(payload, MessageBean::class.java)
+        PushHelperUtil.openMessageDetail(this, bean, true)
     }
 
 }
